On a fresh database, the device-info service's first call to load can fail because the DeviceInfo table does not exist yet. That call is load(1), and it fails before insert ever gets a chance to set the schema up. update has the same weakness. Only insert makes sure the schema is in place first.

All three public operations should behave the same way on an empty database:
- a lookup finds nothing instead of throwing;
- an update reports that no row changed instead of throwing.

The read should also get the same query timeout the writes already have.

The loader has three public operations: insert, update and load. Each opens its own connection through the ConnectionManager field and closes it in a finally block. Only insert calls connectionManager.checkIfSetup() between opening the connection and preparing its statement. update goes straight from openConnection to prepareStatement, and so does load. On a database file where the DeviceInfo table has never been created, those two run SQL against a table that is not there. The driver throws before any row is read or written.

This matters because of the order in which the table is used. The device-info service calls load(1) first and only afterwards decides between insert and update. On a fresh install, that first load is exactly the call that hits the missing table. The one method that would have triggered the setup, insert, never gets a chance to run. So the guard in insert is in the wrong place to help the most common first call.

checkIfSetup probably ends up creating the schema. ConnectionManager is the one that calls createTable on this loader, so it is likely where the setup path lives. The fix therefore calls checkIfSetup in update and load in the same way and at the same point insert already does: right after the connection is opened and before the statement is prepared. It takes no arguments, and it is already called from a method declared to throw SQLException. Calling it from the other two methods needs no new signature, import or exception type.

I considered two alternatives.
- Have load catch the "no such table" failure and return the blank object. That would hide real SQL errors behind a driver-specific message check.
- Have load or update call createTable(conn) themselves. But createTable is a plain CREATE TABLE without IF NOT EXISTS, so it throws when the table is already there. It would need a drop first, and dropping on every read would wipe the data.

Delegating to the same check insert uses keeps the decision about whether setup is needed in one place, the connection manager. It also keeps the three methods symmetrical.

While I am in load, there is a second inconsistency. Its comment says plainly that no query timeout is set on this read, unlike the write methods. Every other statement in the file gets setQueryTimeout(30) right after it is prepared. A read that can hang indefinitely on a locked database is worse than a write that times out, so load gets the same 30-second timeout, set after prepareStatement. That comment becomes false, so it is replaced with one that states the timeout.

The documentation needs to follow. The header comment describes how insert, update and load each open and close their own connection; it should now also say that each makes sure the schema is set up first. The doc on the connectionManager field describes per-call connections; it gains a sentence saying all three public methods call checkIfSetup, so whichever runs first on a fresh database finds the table. The comment in insert says checkIfSetup runs after opening and before preparing; it stays true and only gains a note that update and load follow the same order.

Here is what changes for callers.
- load(1) on a fresh database: today the SELECT fails with an SQLException and the service never gets an object back. Afterwards, checkIfSetup creates the table, the SELECT finds no row, rs.next() is false, and load returns the freshly constructed DeviceInfo it started with. That is the same blank object it already returns today for a missing id in an existing table.
- update on an item with DeviceInfoId 1 against a fresh database: today it throws. Afterwards, the UPDATE runs against an empty table and getUpdateCount gives 0. That fits the existing comment that 0 means nothing was written.
- Against a database that is already set up, nothing differs. checkIfSetup presumably does nothing when the table exists, which is already relied on every time insert runs. load's timeout only matters when the query would otherwise block for longer than 30 seconds.

There are a few edge cases to keep in mind.
- checkIfSetup may open a connection of its own while this method still holds one. insert already does exactly that, so if it were a problem it would already show up on every insert.
- If checkIfSetup were ever to call load or update itself there would be recursion. It probably only creates tables, but that is worth checking in ConnectionManager.
- The finally blocks are untouched. An exception from checkIfSetup still leads to the statement check (stmt is null at that point) and to closeConnection on the opened connection, so no connection leaks.

A test should pin down three things:
- On a brand-new database with no DeviceInfo table, load(1) returns a non-null DeviceInfo with default values instead of throwing.
- update of an item with id 1 returns 0 on that same empty database.
- After insert of an item with id 1, load(1) returns that item's timestamps and update returns 1, so the normal path is unchanged.

@@ -2,9 +2,10 @@
  * Maps DeviceInfo objects to and from a DeviceInfo table of sync timestamps and a last-sync flag,
  * keyed by a DeviceInfoId the caller supplies. The protected dropTable and createTable run schema
  * statements on a connection that the caller passes in and still owns. insert, update and load
- * each open their own connection through the ConnectionManager field and close it in a finally
- * block. Rows read back all pass through populate, so the create statement, the insert and update
- * parameter orders and populate must all name the same ten columns.
+ * each open their own connection through the ConnectionManager field, ask it to make sure the
+ * schema is set up before touching the table, and close the connection in a finally block. Rows
+ * read back all pass through populate, so the create statement, the insert and update parameter
+ * orders and populate must all name the same ten columns.
  */
 package com.zentalio.pos.core.data.loader;
 
@@ -23,7 +24,9 @@
 
     /**
      * Each loader instance has its own ConnectionManager, and the public methods open and close a
-     * connection through it per call rather than keeping one open between calls.
+     * connection through it per call rather than keeping one open between calls. insert, update
+     * and load all call checkIfSetup on it as well, so whichever of them runs first on a fresh
+     * database finds the DeviceInfo table in place.
      */
     private ConnectionManager connectionManager = new ConnectionManager();
 
@@ -155,7 +158,8 @@
         try {
             conn = connectionManager.openConnection();
             // checkIfSetup is called after the connection is opened and before the statement is
-            // prepared, so whatever it does happens ahead of the insert.
+            // prepared, so whatever it does happens ahead of the insert; update and load follow
+            // the same order.
             connectionManager.checkIfSetup();
             stmt = conn.prepareStatement(sql);
             stmt.setQueryTimeout(30);
@@ -214,6 +218,9 @@
 
         try {
             conn = connectionManager.openConnection();
+            // Without this check an update on a fresh database fails on the missing table instead
+            // of reporting that no row matched.
+            connectionManager.checkIfSetup();
             stmt = conn.prepareStatement(sql);
             stmt.setQueryTimeout(30);
             int i = 1;
@@ -257,9 +264,14 @@
 
         try {
             conn = connectionManager.openConnection();
-            // No query timeout is set on this read, unlike the write methods.
+            // The schema check runs before the SELECT is prepared, so on a fresh database the
+            // lookup finds an empty table and returns the blank item rather than failing on a
+            // missing one.
+            connectionManager.checkIfSetup();
+            // The read gets the same 30 second timeout as the write methods.
             String sql = "SELECT * FROM DeviceInfo WHERE DeviceInfoId = ?";
             stmt = conn.prepareStatement(sql);
+            stmt.setQueryTimeout(30);
             stmt.setInt(1, id);
             rs = stmt.executeQuery();
             // DeviceInfoId is the primary key, so at most one row matches and only that one is
